The map-reduce tab always feeds every document of the collection to the map function. There is no way to restrict the input to matching documents, or to try a map function on only a handful of documents before running it on a large collection. The tab should also accept an optional JSON filter and an optional maximum number of input documents, both passed to the mapReduce command. When either is left blank, the run should behave exactly as it does today. A malformed filter, or a limit that is not a positive whole number, should be reported in the status line without contacting the server.

Today `command()` builds a document with only `mapReduce`, `map`, `reduce`, an optional `finalize` and `out`. Nothing narrows the input. Restricting it means writing the filter inside the map function itself, for example `if (this.status == "A") emit(...)`. That still makes the server hand every document to JavaScript. It also cannot stop after a few documents, which is what you want while trying out a new map function. The mapReduce command already has `query` and `limit` options for this. The tab simply has no fields for them.

I will add two single-line fields, "Query:" and "Limit:", right after "Collection:". Both go through the existing `field` helper, so they get a label in the left column and a filling text in the right. They use plain `SWT.BORDER` with no `SWT.MULTI`, so they keep their natural height. A filter is usually short. The map, reduce and finalize boxes already get the 70-pixel height hint.

In `command()`, a non-blank query is parsed with `Document.parse` and appended as `query`. A non-blank limit is trimmed, parsed as an int and appended as `limit`. Both are skipped when blank, so an empty form produces exactly the keys it does now. The only change in the key order of the command is that `query` and `limit` sit between `reduce` and `finalize`. The server does not care about that order.

I considered two other ways to handle the query and the limit. One is to parse the query as a free string and let the server reject it. That would turn a local typo into a background round trip. Worse, it would not even work, because a string `query` is not what the command expects. Parsing locally also gives an immediate, specific message. The other is to clamp a bad limit to something sensible. I prefer to reject it. A limit of 0 or a negative number is almost certainly a mistake, and running over the whole collection when the user asked for a limit is the wrong surprise.

For errors, `Document.parse` can fail in more than one way. A syntax error raises the JSON parse exception. Valid JSON that is not a document, such as `[1]`, fails while decoding with a different BSON runtime exception. So I catch `RuntimeException` around the parse and rethrow an `IllegalArgumentException` whose message starts "the query is not a JSON document: ". For the limit, `NumberFormatException` becomes "the limit must be a whole number", and a value of zero or less becomes "the limit must be a positive number". `command()` then only ever signals bad input with `IllegalArgumentException`. That keeps the catch in `run()` narrow, and no new import is needed.

In `run()`, the name check stays first and unchanged. After it, `command()` moves into a try block. On `IllegalArgumentException` the status becomes "Error: " followed by the message, and the method returns before `runInBackground` is called. The local `command` is declared without an initializer and assigned once inside the try. The catch returns, so the variable is still effectively final and the reply lambda can keep using it.

Two examples show the difference. Take collection `orders`, query `{"status": "A"}` and limit `100`. Today the query and limit boxes do not exist, and the command is just `mapReduce: "orders"` with map, reduce and `out: {inline: 1}`. With the new fields it also carries `query: {"status": "A"}` and `limit: 100`, and only matching documents, at most 100 of them, reach map. With limit `0`, the status reads "Error: the limit must be a positive number" and nothing is sent. With limit `ten`, it reads "Error: the limit must be a whole number". A query of `{status:` gives "Error: the query is not a JSON document: " followed by the parser's own text.

A few other details. A limit like ` 25 ` is trimmed, like the collection names, so it works. A query with surrounding whitespace parses fine without trimming. Because the new fields start empty, callers that open the tab from the window and the existing test keep their current behaviour. The test drives `output`, `outputCollection`, `run` and `results`, none of which change. The explanatory comments need mending in three places. The header comment should say that `run` now also reports a bad query or limit. The class Javadoc should mention the optional query and limit. The comment in `command()` about which texts are trimmed should now mention the limit alongside the names.

A test should pin down several things. It should check that a query restricts the inline results, for instance that filtering on one `_id` yields a single result. It should check that a limit of 1 yields at most one emitted input. It should check that a blank query and limit leave `command()` without `query` or `limit` keys. It should check that `0`, `-3` and `abc` as the limit, and `[1]` or broken JSON as the query, set an "Error:" status and leave `results` untouched. The last checks can call `command()` directly and assert the `IllegalArgumentException`, which avoids needing a server.

@@ -2,7 +2,8 @@
  * Builds a mapReduce command from the tab's text fields and runs it on the tab's database through
  * ServerTab's background runner. The constructor lays out the fields in a two-column grid and
  * fills the map and reduce boxes with the given functions, or with a counting example. The Run
- * button calls run, which checks the names, gets the document from command and sends it. The reply
+ * button calls run, which checks the names, gets the document from command (reporting a query that
+ * is not a JSON document or a limit that is not a positive number) and sends it. The reply
  * is read on the UI thread: a results list is printed one entry per line, and any other reply
  * names the output collection in the status line.
  */
@@ -27,7 +28,8 @@
 /**
  * Map-reduce on a collection: the map, reduce and (optional) finalize functions and where the
  * output goes (inline, or a collection replaced, merged or reduced into), run with the mapReduce
- * command. Inline results are shown below; otherwise the output collection is named.
+ * command. An optional JSON query and limit restrict which documents are fed to map. Inline
+ * results are shown below; otherwise the output collection is named.
  */
 public class MapReduceTab extends ServerTab {
 
@@ -38,6 +40,8 @@
 	static final String[] OUTPUT = { "inline", "replace", "merge", "reduce" };
 
 	final Text collection;
+	final Text query;
+	final Text limit;
 	final Text map;
 	final Text reduce;
 	final Text finalizer;
@@ -50,6 +54,9 @@
 		super(parent, connection, database);
 		body.setLayout(new GridLayout(2, false));
 		collection = field("Collection:", SWT.BORDER, collectionName);
+		// Both start blank, which feeds every document of the collection to map.
+		query = field("Query:", SWT.BORDER, "");
+		limit = field("Limit:", SWT.BORDER, "");
 		map = field("Map:", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL,
 				mapFunction != null ? String.valueOf(mapFunction) : "function () {\n\temit(this._id, 1);\n}");
 		reduce = field("Reduce:", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL,
@@ -99,12 +106,41 @@
 		return tab[0];
 	}
 
-	/** The mapReduce command the fields describe. */
+	/**
+	 * The mapReduce command the fields describe.
+	 *
+	 * @throws IllegalArgumentException if the query is not a JSON document or the limit is not a
+	 *         positive whole number
+	 */
 	Document command() {
 		// The map, reduce and finalize texts go in untrimmed as BSON Code values; only the names
-		// are trimmed.
+		// and the limit are trimmed.
 		Document command = new Document("mapReduce", collection.getText().trim()).append("map", new Code(map.getText()))
 				.append("reduce", new Code(reduce.getText()));
+		// Only documents matching the query, and at most limit of them, are fed to map; a blank
+		// query or limit leaves the input unrestricted.
+		if (!query.getText().isBlank()) {
+			Document filter;
+			try {
+				filter = Document.parse(query.getText());
+			} catch (RuntimeException e) {
+				// Bad syntax and JSON that is not a document fail with different exceptions.
+				throw new IllegalArgumentException("the query is not a JSON document: " + e.getMessage());
+			}
+			command.append("query", filter);
+		}
+		if (!limit.getText().isBlank()) {
+			int max;
+			try {
+				max = Integer.parseInt(limit.getText().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("the limit must be a whole number");
+			}
+			if (max <= 0) {
+				throw new IllegalArgumentException("the limit must be a positive number");
+			}
+			command.append("limit", max);
+		}
 		if (!finalizer.getText().isBlank()) {
 			command.append("finalize", new Code(finalizer.getText()));
 		}
@@ -123,7 +159,15 @@
 			setStatus("Error: name the collection and the output collection");
 			return;
 		}
-		Document command = command();
+		Document command;
+		try {
+			command = command();
+		} catch (IllegalArgumentException e) {
+			// A query that is not a JSON document or a limit that is not a positive whole number
+			// stops the run here, before anything is sent.
+			setStatus("Error: " + e.getMessage());
+			return;
+		}
 		runInBackground("Running map-reduce", () -> connection.runCommand(database, command), reply -> {
 			// Only an inline run gives a results list; for any other reply the result box is
 			// cleared and database.outputCollection is named.
